The feed ad card does avoidable work on every measure and draw. Worse, a background given in the layout XML is only cleared during the first draw. Changing view state in the middle of a draw pass forces another layout and redraw just as the ad appears. This view sits in scrolling lists such as the home banner adapter, so that cost repeats for each inflated card.

Wanted:
- The layout background is gone before the view is ever drawn.
- The fixed width is not rebuilt on every measure.
- The rounded card is not painted when it lies entirely outside the area being redrawn.

Nothing else should change in how the card looks, how it is sized or how ads load.

Three of the view's methods run every frame or every layout pass: dispatchDraw, onDraw and onMeasure. dispatchDraw takes the height, subtracts the vertical padding and, when something is left, paints a white rounded rectangle from the origin to maxWidth by the full height before drawing the children. onDraw checks for a background and calls setBackground(null) if one is present. onMeasure builds an EXACTLY spec from maxWidth on every call and passes the parent's height spec through.

The most expensive of these is the background clearing in onDraw. A background from the layout attributes is installed by the superclass constructor. It stays there until the first frame, where the view paints it and then clears it from inside onDraw. setBackground asks for a new layout and an invalidate, so the first frame of every inflated card schedules a second traversal. In a list that inflates and binds many cards, that doubles the work exactly when the ad first shows. It also paints a background for a single frame that is meant never to be seen.

The fix is to drop that background in the constructor just before the auto-load, after the padding has been settled and maxWidth computed. The same setBackground(null) call would have run in onDraw anyway, so the padding ends up exactly as it does today; putting it after the padding code keeps the max-of-sides logic reading the same values as before. The view is not attached yet, so the layout request it triggers costs nothing.

I keep the onDraw check for backgrounds that callers set later. Intercepting setBackground itself would change what such callers see. Only the comment in onDraw needs mending: it should say that it now handles only the late case. The one visible difference is that an inflated background no longer flashes for a frame.

For onMeasure, maxWidth is final, so the EXACTLY spec built from it never changes. I build it once in the constructor, right after maxWidth, and store it in a final field, and onMeasure passes that field. The measured result is the same: with a 1080px screen, 228px for 76dp and 15px padding on each side, maxWidth is 882. Both the old and new code hand super an EXACTLY spec of 882, whatever the parent asked for.

For dispatchDraw, I add a canvas.quickReject test on the card's bounds with Canvas.EdgeType.AA, which matches the anti-aliased paint, so the card is skipped when it falls wholly outside the clip. I also read getHeight once and reuse it. This mainly pays off on software-rendered layers and partial redraws. Under hardware acceleration the clip usually covers the whole view, so the test simply passes and the draw happens as before. The existing contentHeight condition stays first, so a view whose vertical padding fills its height still skips the card. The children are still drawn after the card, and even when it is rejected.

For example, take a view 882 wide and 300 tall with 15px padding: contentHeight is 270. With a full clip, the old and new code both paint the card from (0,0) to (882,300). With a clip that misses that rectangle entirely, the old code issues the draw and leaves it to be discarded, while the new code issues nothing. With 150px vertical padding on each side of the same 300px view, contentHeight is 0 and neither version draws. quickReject with an edge type is marked deprecated on newer API levels but is still present and callable. The float-argument drawRoundRect is already in use here, so that method adds no new minimum API.

Nothing outside the class depends on these internals. Callers use only setListener, setAdCode and loadAd, which stay untouched, and the new field is private. Tests should pin down three things:
- getBackground is null straight after inflating with a background attribute.
- Measuring under an AT_MOST or UNSPECIFIED parent spec still yields maxWidth.
- A recording or mock canvas whose clip misses the card receives no round-rect call, while one with a full clip receives exactly one with the same bounds and radius as before.

@@ -50,6 +50,11 @@
     private final int maxWidth;
     private final boolean centerHorizontal;
     private final int radius;
+    /**
+     * EXACTLY width spec for maxWidth, built once because maxWidth never changes after
+     * construction.
+     */
+    private final int exactWidthSpec;
     private String adCode;
     /**
      * When true, loadAd skips its token-readiness check.
@@ -130,7 +135,14 @@
         // 显示的宽度
         maxWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F)
                 + getPaddingStart() + getPaddingEnd();
+        exactWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         getLabel();
+
+        // A background from the layout attributes is dropped here, before the view is attached,
+        // so the first draw pass does not have to clear it and trigger another layout and redraw.
+        if (getBackground() != null) {
+            setBackground(null);
+        }
 
         // Loading starts before any caller can set a listener, so events that arrive before
         // setListener are dropped by the null checks.
@@ -143,10 +155,14 @@
     public void dispatchDraw(Canvas canvas) {
         traceStep(171989851, 105922508610567999L);
         // The card is skipped when vertical padding takes up the whole height.
-        int contentHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
-        if (contentHeight > 0) {
+        int height = getHeight();
+        int contentHeight = height - (getPaddingTop() + getPaddingBottom());
+        // The card is also skipped when it lies wholly outside the canvas clip, as happens when
+        // only a region that misses it is being redrawn.
+        if (contentHeight > 0
+                && !canvas.quickReject(0, 0, maxWidth, height, Canvas.EdgeType.AA)) {
             // The rectangle starts at the origin, so it covers the padding as well as the content.
-            canvas.drawRoundRect(0, 0, maxWidth, getHeight(), radius, radius, paint);
+            canvas.drawRoundRect(0, 0, maxWidth, height, radius, radius, paint);
         }
         traceStep(-143721110, 558707076061515941L);
         // Children are drawn after the card so they sit on top of it.
@@ -157,7 +173,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getLabel();
-        // Any background is cleared, leaving the card as the only backdrop once this runs.
+        // A background set after construction is cleared here, leaving the card as the only
+        // backdrop once this runs. One from the layout attributes is already gone by now, so the
+        // common case no longer changes view state in the middle of a draw pass.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -166,10 +184,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and maxWidth is forced; the height spec is passed
-        // through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec);
+        // The parent's width spec is ignored and maxWidth is forced through the spec built once
+        // in the constructor; the height spec is passed through unchanged.
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
         hashConfig(true, "hirhn", 0.13321799693737646);
     }
 
